The remote unlock screen has no way back once a slide completes. If the server rejects the request, or the lock answers the 1103 event with a non-zero ResponseCode, the user sees a toast. The hint hand stays hidden and the tip keeps showing the in-progress text, so nothing invites a retry. A repeated completed slide can also send a second request while the first is still pending. And a 1103 event that arrives before the user has slid at all can close the screen. A failed unlock should return the screen to its waiting state. Only one request should be in flight at a time, and stray events should be ignored.

Today the slide listener reacts to every `setUnLocked(true)`. Each time it clears the hint animation, hides `slideHand`, sets the tip to `device_add_tip563` and calls `mPresenter.remoteUnlock(lock.getSysId())`. Nothing records that a request is outstanding. If the slide view reports completion twice, the presenter is asked to unlock twice.

The failure paths only report and never undo the visual change. `remoteUnlockCallBack` toasts on an unknown error code and refreshes the token on 1303, but never brings the hand or the tip back. In `onMessage`, a 1103 event with a non-zero ResponseCode toasts `device_add_tip628` and leaves the screen exactly as the slide left it. The user is stuck looking at an in-progress message for a request that has already ended.

The third gap is in `onMessage` itself. It only compares Mac when the field is present, and otherwise treats the event as belonging to this lock. It never asks whether this screen actually started an unlock. A 1103 event with ResponseCode 0 that arrives before any slide, for instance one left over from another flow, calls `finish()` and closes the screen under the user.

One piece of state fixes all three. I am adding a `unlocking` flag that turns true on the first completed slide and false when the unlock fails. The listener acts only when `unLocked && !unlocking`. `onMessage` drops 1103 events while the flag is false, after the existing Mac check. Both failure paths call one new private helper, `onUnlockFailed`.

That helper clears the flag, restores the tip text and makes the hand visible. It then restarts the same `TranslateAnimation`. To restart it, the animation becomes a field instead of a local. I capture the tip's text from the layout with `tip.getText()` before any slide changes it, because the idle text is not set in code.

An alternative is to resend the unlock after a 1303 token refresh. That changes what the presenter is asked to do, and the existing comment states plainly that no resend happens. Instead, I treat every non-zero error code as a failed attempt and let the user slide again. For 1302 and 1304 the app exits right away, so resetting first is harmless. Whether `SlideUnlockView` moves its own thumb back to the start after a completed slide still has to be checked. I can restore only what this screen controls, which is the hint, the tip and the flag.

The edge cases to watch:

- A zero error code in `remoteUnlockCallBack` leaves `unlocking` true. The later 1103 event is then still accepted and can close the screen as before.
- An event for a different Mac still returns early, whatever the flag says.
- A malformed event still throws inside the try and is printed. Because the flag check sits before `getInt("ResponseCode")`, a payload without ResponseCode while nothing is pending is simply ignored.

The class comment, the comment above the hint animation, the comment in `remoteUnlockCallBack` and the comment in `onMessage` all need updating so they stay true.

Two examples make the difference concrete. First, the user slides and the reply has error code 1001. Today a short toast appears, the hand stays invisible and the tip stays on `device_add_tip563`. With the change the same toast appears, the tip returns to its layout text, the hand reappears and animates, and the next completed slide sends a new request. Second, a 1103 event with no Mac and ResponseCode 0 arrives while the user has not slid. Today the screen finishes; with the change it stays open.

A test should check the following:

- Two consecutive `setUnLocked(true)` calls produce a single `remoteUnlock` call.
- After a non-zero `remoteUnlockCallBack`, the next `setUnLocked(true)` calls `remoteUnlock` again.
- A 1103 event before any slide does not finish the activity.
- A 1103 event with a matching Mac and ResponseCode 0 after a slide still does.

@@ -1,9 +1,11 @@
 /*
  * Screen that unlocks a lock remotely once the user completes a slide gesture. It reads the Lock
  * from the intent extras and animates a hint hand; a finished slide stops the hint and asks
- * RemotePresenter to unlock by the lock's system id. The server reply arrives in
- * remoteUnlockCallBack, which only acts on error codes, while an event with code 1103 decides
- * whether the screen closes.
+ * RemotePresenter to unlock by the lock's system id. Only one request is sent per slide until it
+ * fails. The server reply arrives in remoteUnlockCallBack, which only acts on error codes, while
+ * an event with code 1103 decides whether the screen closes. A failed unlock brings the hint
+ * back so the user can slide again, and 1103 events that arrive while no unlock is pending are
+ * ignored.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.lock.remote;
 
@@ -48,6 +50,10 @@
     @BindView(R.id.tip)
     TextView tip;
     private Lock lock;
+    // True from a completed slide until the unlock fails; further slides are ignored meanwhile.
+    private boolean unlocking;
+    private Animation translateAnimation;
+    private CharSequence idleTip;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,11 +66,14 @@
         lock = getIntent().getExtras().getParcelable("lock");
         title.setText(R.string.device_add_tip564);
         right.setVisibility(View.INVISIBLE);
+        idleTip = tip.getText();
         slideView.setOnUnLockListener(new SlideUnlockView.OnUnLockListener() {
             @Override
             public void setUnLocked(boolean unLocked) {
-                // Only a completed slide acts; a false callback changes nothing.
-                if (unLocked) {
+                // Only a completed slide acts; a false callback changes nothing, and so does a
+                // completed slide while an earlier request is still pending.
+                if (unLocked && !unlocking) {
+                    unlocking = true;
                     slideHand.clearAnimation();
                     slideHand.setVisibility(View.INVISIBLE);
                     tip.setText(R.string.device_add_tip563);
@@ -73,11 +82,19 @@
             }
         });
         // Slides the hint hand 250 pixels right and back, two seconds per pass, repeating until
-        // cleared on unlock.
-        Animation translateAnimation = new TranslateAnimation(0, 250, 0, 0);
+        // cleared on unlock and restarted when an unlock fails.
+        translateAnimation = new TranslateAnimation(0, 250, 0, 0);
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setDuration(2 * 1000);
+        slideHand.startAnimation(translateAnimation);
+    }
+
+    private void onUnlockFailed() {
+        // Puts the screen back into its waiting state so a new slide sends a new request.
+        unlocking = false;
+        tip.setText(idleTip);
+        slideHand.setVisibility(View.VISIBLE);
         slideHand.startAnimation(translateAnimation);
     }
 
@@ -105,8 +122,10 @@
         int errorcode = dataResponse.getErrorCode();
         // A zero error code shows nothing here. Code 1303 asks the presenter to refresh the token
         // without resending the unlock, 1302 and 1304 go to CommonUtil.exitApp with the caller
-        // location, and any other code is shown as a short toast.
+        // location, and any other code is shown as a short toast. Every non-zero code also ends
+        // the pending unlock so the user can slide again.
         if (dataResponse.getErrorCode() != 0) {
+            onUnlockFailed();
             if (errorcode == 1303) {
                 mPresenter.refreshToken();
             } else if (errorcode == 1302 || errorcode == 1304) {
@@ -121,8 +140,9 @@
     public void onMessage(EventMessage eventMessage) {
         // Handled on the main thread. The data must be a JSONObject; a Mac differing from this
         // lock's device serial drops the event, while an event without Mac is handled as this
-        // lock's. ResponseCode 0 closes the screen, any other value shows a toast, and a missing
-        // field or wrong type is caught and printed.
+        // lock's. An event that arrives while no unlock is pending is dropped too. ResponseCode 0
+        // closes the screen, any other value shows a toast and ends the pending unlock, and a
+        // missing field or wrong type is caught and printed.
         if (eventMessage.getCode() == 1103) {
             try {
                 JSONObject jsonObject = (JSONObject) eventMessage.getData();
@@ -132,9 +152,13 @@
                         return;
                     }
                 }
+                if (!unlocking) {
+                    return;
+                }
                 int code = jsonObject.getInt("ResponseCode");
                 if (code != 0) {
                     ToastUtils.showShort(R.string.device_add_tip628);
+                    onUnlockFailed();
                 } else {
                     finish();
                 }
